Tapping a home banner can open a benefit dashboard before its benefits have arrived, so the screen finds nothing to show. A verified link to such a dashboard is lost without a trace when its benefits cannot be loaded, and two overlapping requests can both navigate, the older one last. Deeplinks from banner taps, verified links and failed verifications should all wait for the benefits they need. If loading fails, the deeplink should still be delivered, once, and only the latest request should navigate. Taps whose benefits are already held must stay immediate.

A custom deeplink that names a benefit dashboard is only useful once that dashboard's benefits are held, because the home screen asks `hasBenefitsForDeeplink` before it acts on one. `handleDeeplink` respects that: for `EARN_WITH_MAKRO`, `MENU_BONUS` and `MENU_EXTRA` it starts a download and sets `deeplinkEvent` from the success callback. The trouble is that this rule holds on only one of the routes by which a deeplink reaches the event.

The banner route skips it. `onBannerClicked` takes the element at the tapped position and sets its deeplink on the event directly. `onBannersReceived` does preload the benefits named by the banners, but nothing ties a tap to the end of that preload. On a slow connection the user can easily tap first. The fault action in `onDeeplinkVerificationFailed` has the same gap, and its comment says outright that it skips the dashboard preload.

The route that does wait has the opposite weakness. When the download fails, `onDashboardDownloadError` receives the error and the success callback is never called. When the cached read fails, `onRetrieveDashboardElementsError` ends things in the same way. The deeplink lived only inside that callback, so it disappears and the screen never gets a chance to react.

Waiting also brings an ordering problem. Each call to `handleDeeplink` captures its own deeplink, and nothing connects one call to another. If a verified link is still loading while the user taps an ordinary banner, the tap navigates first and the verified link navigates again when its load ends. Sending taps through the waiting route without addressing this would make such overlaps more common.

I want one small piece of state, `pendingDeeplink`, to hold the request that is currently waiting. `emitDeeplink` clears it and sets the event, so any immediate deeplink also supersedes a waiting one. `emitPendingDeeplink` emits only if the deeplink it was given is still the waiting instance. I compare by identity because the question is which request is current, not whether two deeplinks have equal contents. As a side effect, a load that calls back more than once cannot emit the same request twice.

Failure then uses the same exit as success. `handleDeeplink` passes a single `onFinished` callback for both outcomes, so a failed load still delivers the deeplink and the screen checks it against whatever benefits are held. The alternative is a message from the view model on failure, but that needs new user-facing text and duplicates a decision the screen already makes through `hasBenefitsForDeeplink`.

Take a banner at position 2 with a custom `MENU_EXTRA` deeplink, tapped while the extra list is still empty. Today the event is set immediately, and `hasBenefitsForDeeplink` looks in an empty list and returns false. With the change, `lacksBenefits` returns true, the deeplink becomes pending, and the event is set after the extra list has been applied. If the list then contains a matching benefit, the check returns true. If the download fails, the event is still set and the check returns false, which is the honest answer at that point.

Now take the same tap with three extra benefits already held. `lacksBenefits` returns false and `emitDeeplink` runs at once, exactly as fast as today. That is why a tap does not simply call `handleDeeplink` every time: that would put a network round trip in front of every dashboard banner, even after a successful preload. I test for an empty list rather than for a matching benefit, because a deeplink that matches nothing in a loaded list would otherwise start a download on every tap. Verified links keep their fresh download, since they may well name something newer than the held list.

The knowledge of which dashboard needs which benefits is currently written out in both `handleDeeplink` and `onBannersReceived`, and the tap needs it as well. I put it in `requiredSourceOf`, which returns `MENU`, `EXTRA` or null. It keeps the condition that only `CUSTOM` deeplinks count, so a deeplink with any other key is still emitted without a load. `onBannersReceived` keeps its order, menu first and extra second.

The failure callback has to reach the download and the cached read without disturbing the public methods. Adding a second function parameter with a default to `showBenefitsDashboard` looks harmless, but a call with a trailing lambda would then bind that lambda to the failure callback. So `showBenefitsDashboard`, `showMenuExtraDashboard`, `handleDashboardSuccess` and `handleDashboardExtraSuccess` keep their signatures and delegate to private functions that take both callbacks. Their success callback still runs on success only.

Threads need care. The cached reads already deliver on the main thread, errors included, but the downloads are subscribed without `observeOn`, so their error callback may well arrive on a background thread, where `setValue` is not allowed. Moving the whole download result to the main thread would also start the cached read from there, and I cannot assume that the repository picks its own scheduler for that read. I therefore move only the failure callback, through `runOnMainThread`, and leave the success path on the thread it uses today.

Teardown matters as well. `onDestroy` clears the composite, which cancels a running load, so a waiting deeplink would have nothing left to answer it. Setting `pendingDeeplink` to null there also covers a download that fails just as the composite is being cleared: its callback could still be scheduled, but it would find nothing waiting and emit nothing.

Some effects I accept. A tap during a running preload starts its own download instead of joining the preload, which costs one request but keeps each wait independent of the others. Two quick taps on the same banner start two loads, and the first one to finish delivers the deeplink while the second emits nothing. For a delayed tap, `bannerTapped` is already true when the event fires, whereas today the event comes first. How the view reads that flag still has to be checked.

Tests should cover each route with controllable repository results. A tap with an empty list must emit nothing until the load ends, and a tap with a held list must emit without a new download. Failures of the download and of the cached read must each emit the deeplink exactly once. A plain deeplink that arrives during a wait must be the only one emitted, even when the older load then succeeds. A fault action naming a dashboard must wait like the others, and a load that fails around `onDestroy` must emit nothing.

@@ -4,9 +4,10 @@
  * stream. Each new banner list is reordered, padded for wrap-around and published with the index
  * reset to 1, and any custom deeplinks in it trigger the matching benefit downloads. Deeplinks
  * from banner taps or verified slugs go out through deeplinkEvent, but custom ones naming a
- * dashboard are emitted only after that dashboard's cached benefits are loaded, so
- * hasBenefitsForDeeplink can check them. Subscriptions sit in one composite and the timer in a
- * serial slot, and both are released in onDestroy.
+ * dashboard wait until that dashboard's benefits are held or their load has failed, so
+ * hasBenefitsForDeeplink can check them. Only the latest deeplink is kept waiting; a newer one
+ * replaces it. Subscriptions sit in one composite and the timer in a serial slot, and both are
+ * released in onDestroy.
  */
 package pl.dravenor.makro.fragment.home
 
@@ -178,18 +179,26 @@
      * onSuccess runs only once that read delivers.
      */
     fun handleDashboardExtraSuccess(onSuccess: () -> Unit) {
-        fetchDashboardExtra(onSuccess)
+        handleDashboardExtraSuccess(onSuccess, onFailure = {})
+    }
+
+    private fun handleDashboardExtraSuccess(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        fetchDashboardExtra(onSuccess, onFailure)
         Timber.tag(HomeFragment.TAG).d("Successfully downloaded dashboard extra")
     }
 
     fun handleDashboardSuccess(onSuccess: () -> Unit) {
-        fetchDashboard(onSuccess)
+        handleDashboardSuccess(onSuccess, onFailure = {})
+    }
+
+    private fun handleDashboardSuccess(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        fetchDashboard(onSuccess, onFailure)
         Timber.tag(HomeFragment.TAG).d("Successfully downloaded dashboard")
     }
 
     /**
-     * Shared by both cached reads. On failure the pending onSuccess is dropped, so a deeplink
-     * waiting on it is never emitted.
+     * Shared by both cached reads and only logs. The read then runs its own onFailure callback,
+     * which releases a deeplink waiting on the load.
      */
     fun onRetrieveDashboardElementsError(error: Throwable) {
         Timber.tag(HomeFragment.TAG)
@@ -214,26 +223,32 @@
      * Reads the cached menu list after a download and maps the wrapper to its items. It delivers
      * on the main thread, where LiveData values may be set directly.
      */
-    private fun fetchDashboard(onSuccess: () -> Unit) {
+    private fun fetchDashboard(onSuccess: () -> Unit, onFailure: () -> Unit) {
         val disposable =
                 benefitManager.getCachedMakroBenefit()
                         .map { it.items }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { benefits -> applyMenuBenefits(onSuccess, benefits) },
-                                { error -> onRetrieveDashboardElementsError(error) }
+                                { error ->
+                                    onRetrieveDashboardElementsError(error)
+                                    onFailure()
+                                }
                         )
         disposables.add(disposable)
     }
 
-    private fun fetchDashboardExtra(onSuccess: () -> Unit) {
+    private fun fetchDashboardExtra(onSuccess: () -> Unit, onFailure: () -> Unit) {
         val disposable =
                 benefitManager.getCachedMakroBenefitExtra()
                         .map { it.items }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { benefits -> applyExtraBenefits(onSuccess, benefits) },
-                                { error -> onRetrieveDashboardElementsError(error) }
+                                { error ->
+                                    onRetrieveDashboardElementsError(error)
+                                    onFailure()
+                                }
                         )
         disposables.add(disposable)
     }
@@ -242,6 +257,29 @@
     private val deeplinkEvent = SingleLiveEvent<Deeplink>()
 
     /**
+     * The deeplink waiting for its benefits, or null when none waits. Used on the main thread only.
+     */
+    private var pendingDeeplink: Deeplink? = null
+
+    /**
+     * Emits at once and drops any deeplink still waiting, so an older request cannot navigate
+     * after a newer one.
+     */
+    private fun emitDeeplink(deeplink: Deeplink) {
+        pendingDeeplink = null
+        deeplinkEvent.setValue(deeplink)
+    }
+
+    /**
+     * Called when a load has ended. Does nothing if the deeplink was superseded or already emitted.
+     */
+    private fun emitPendingDeeplink(deeplink: Deeplink) {
+        if (pendingDeeplink === deeplink) {
+            emitDeeplink(deeplink)
+        }
+    }
+
+    /**
      * Returns whatever deeplink was last set on the event, without observing it.
      */
     fun getLatestDeeplink() = deeplinkEventLiveData.value
@@ -252,6 +290,30 @@
      */
     private fun benefitsFor(deeplink: Deeplink) =
             if (deeplink.retrieveDashboard() == DeeplinkDashboard.MENU_EXTRA) extraBenefits.value else menuBenefits.value
+
+    /** The two separately downloaded benefit lists. */
+    private enum class BenefitSource { MENU, EXTRA }
+
+    /**
+     * Names the benefit list a deeplink depends on, or null when it can be emitted without one.
+     * Only CUSTOM deeplinks are examined for a dashboard.
+     */
+    private fun requiredSourceOf(deeplink: Deeplink): BenefitSource? {
+        if (deeplink.key != DeeplinkKey.CUSTOM) {
+            return null
+        }
+        return when (deeplink.retrieveDashboard()) {
+            DeeplinkDashboard.EARN_WITH_MAKRO, DeeplinkDashboard.MENU_BONUS -> BenefitSource.MENU
+            DeeplinkDashboard.MENU_EXTRA -> BenefitSource.EXTRA
+            else -> null
+        }
+    }
+
+    /**
+     * True when the deeplink depends on a benefit list that is still empty.
+     */
+    private fun lacksBenefits(deeplink: Deeplink) =
+            requiredSourceOf(deeplink) != null && benefitsFor(deeplink).isNullOrEmpty()
 
     /**
      * Returns false when the chosen list is null or no element matches.
@@ -313,43 +375,66 @@
      * used when a banner list requests a preload.
      */
     fun showBenefitsDashboard(onSuccess: () -> Unit = {}) {
+        loadMenuBenefits(onSuccess, onFailure = {})
+    }
+
+    fun showMenuExtraDashboard(onSuccess: () -> Unit = {}) {
+        loadExtraBenefits(onSuccess, onFailure = {})
+    }
+
+    /**
+     * onFailure runs on the main thread when either the download or the cached read fails.
+     */
+    private fun loadMenuBenefits(onSuccess: () -> Unit, onFailure: () -> Unit) {
         val disposable =
                 benefitManager.fetchMakroBenefit()
                         .subscribe(
-                                { handleDashboardSuccess(onSuccess) },
-                                { error -> onDashboardDownloadError(error) }
+                                { handleDashboardSuccess(onSuccess, onFailure) },
+                                { error ->
+                                    onDashboardDownloadError(error)
+                                    runOnMainThread(onFailure)
+                                }
                         )
         disposables.add(disposable)
     }
 
-    fun showMenuExtraDashboard(onSuccess: () -> Unit = {}) {
+    private fun loadExtraBenefits(onSuccess: () -> Unit, onFailure: () -> Unit) {
         val disposable =
                 benefitManager.fetchMakroBenefitExtra()
                         .subscribe(
-                                { handleDashboardExtraSuccess(onSuccess) },
-                                { error -> onDashboardDownloadError(error) }
+                                { handleDashboardExtraSuccess(onSuccess, onFailure) },
+                                { error ->
+                                    onDashboardDownloadError(error)
+                                    runOnMainThread(onFailure)
+                                }
                         )
         disposables.add(disposable)
     }
 
     /**
-     * Only CUSTOM deeplinks are examined for a dashboard. For EARN_WITH_MAKRO and MENU_BONUS the
-     * menu benefits are loaded first, and for MENU_EXTRA the extra benefits; the deeplink is then
-     * emitted from the success callback. Anything else, including non-custom keys, is emitted at
-     * once.
+     * Downloads may report errors on a background thread, where LiveData values must not be set.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect { action() })
+    }
+
+    /**
+     * A deeplink that depends on a benefit list waits for a fresh load of it and is emitted when
+     * that load ends, even in failure, unless a newer deeplink has replaced it. Anything else is
+     * emitted at once.
      */
     fun handleDeeplink(deeplink: Deeplink) {
-        val dashboard = deeplink.takeIf { it.key == DeeplinkKey.CUSTOM }?.retrieveDashboard()
-        when (dashboard) {
-            DeeplinkDashboard.EARN_WITH_MAKRO, DeeplinkDashboard.MENU_BONUS -> showBenefitsDashboard {
-                deeplinkEvent.setValue(deeplink)
-            }
-            DeeplinkDashboard.MENU_EXTRA -> {
-                showMenuExtraDashboard {
-                    deeplinkEvent.setValue(deeplink)
-                }
-            }
-            else -> deeplinkEvent.setValue(deeplink)
+        val source = requiredSourceOf(deeplink)
+        if (source == null) {
+            emitDeeplink(deeplink)
+            return
+        }
+
+        pendingDeeplink = deeplink
+        val onFinished = { emitPendingDeeplink(deeplink) }
+        when (source) {
+            BenefitSource.MENU -> loadMenuBenefits(onSuccess = onFinished, onFailure = onFinished)
+            BenefitSource.EXTRA -> loadExtraBenefits(onSuccess = onFinished, onFailure = onFinished)
         }
     }
 
@@ -364,17 +449,26 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         disposables.clear()
+        // The loads are cancelled, so nothing may answer a waiting deeplink any more
+        pendingDeeplink = null
         // Dispose all non cancelled disposables
         timerDisposables.dispose()
     }
 
     /**
      * The position indexes the padded list, matching bannerIndex. A banner without a deeplink is
-     * only tracked, not navigated to.
+     * only tracked, not navigated to. A deeplink whose benefits are already held is emitted at
+     * once; one whose benefits are missing waits for them in handleDeeplink.
      */
     fun onBannerClicked(position: Int, bannerId: String) {
-        val customDeeplink = dashboardElements.value?.get(position)
-        customDeeplink?.deeplink?.let { baseDeeplink -> deeplinkEvent.setValue(baseDeeplink) }
+        val tappedBanner = dashboardElements.value?.get(position)
+        tappedBanner?.deeplink?.let { deeplink ->
+            if (lacksBenefits(deeplink)) {
+                handleDeeplink(deeplink)
+            } else {
+                emitDeeplink(deeplink)
+            }
+        }
         bannerTapped = true
         analytics.trackImpression(bannerId)
     }
@@ -408,16 +502,15 @@
     fun onBannersReceived(banners: List<Banner>) {
         Timber.tag(HomeFragment.TAG).d("Successfully fetched banners.")
 
-        val customDeeplinks =
-                banners.map { dashboardBanner -> dashboardBanner.deeplink }
-                        .filter { deeplink -> deeplink?.key == DeeplinkKey.CUSTOM }
-        val dashboards = customDeeplinks.map { deeplink -> deeplink?.retrieveDashboard() }
-
-        if (dashboards.contains(DeeplinkDashboard.EARN_WITH_MAKRO) || dashboards.contains(DeeplinkDashboard.MENU_BONUS)) {
+        val requiredSources =
+                banners.mapNotNull { dashboardBanner -> dashboardBanner.deeplink }
+                        .mapNotNull { deeplink -> requiredSourceOf(deeplink) }
+
+        if (requiredSources.contains(BenefitSource.MENU)) {
             showBenefitsDashboard()
         }
 
-        if (dashboards.contains(DeeplinkDashboard.MENU_EXTRA)) {
+        if (requiredSources.contains(BenefitSource.EXTRA)) {
             showMenuExtraDashboard()
         }
 
@@ -447,8 +540,8 @@
     }
 
     /**
-     * Verifier errors show their message only when it is not blank, and they emit the fault action
-     * directly, skipping the dashboard preload in handleDeeplink. API errors show their message.
+     * Verifier errors show their message only when it is not blank, and they pass the fault action
+     * to handleDeeplink, so it waits for any benefits it needs. API errors show their message.
      * Any other error is only logged.
      */
     fun onDeeplinkVerificationFailed(error: Throwable) {
@@ -460,7 +553,7 @@
                     bannerMessage.setValue(response.message)
                 }
 
-                response.actionFault?.let { actionFault -> deeplinkEvent.setValue(actionFault) }
+                response.actionFault?.let { actionFault -> handleDeeplink(actionFault) }
             }
             is ApiException -> {
                 bannerMessage.setValue(error.errorMessage)
